The section adapter has picked up clutter that makes its real behaviour hard to read. The cell-offset code repeats the same `outRect.set` call in three branches and asks the view for its inter margin up to twice per cell. The holder's bind step builds a meta bean and an index path it never uses. View creation declares the view as null before assigning it. `setItems` re-checks for null a list it has just created. I want these paths made plain, with identical spacing, binding, view creation and list-loading results for every input.

The adapter does four jobs: it answers layout questions per section, spaces cells in multi-column sections, creates and binds item views, and loads the section list. The first of these is tidy enough. The other three have grown awkward in ways that obscure rather than change what happens, and that is what I want to clean up.

In `getItemOffsets`, once `columnCount > 1` holds, the column is `childPos % columnCount`. Three branches then each call `outRect.set` with the same shape of arguments. Only the left and right values differ. The left is `marginOfView.left` for column 0 and the inter margin otherwise. The right is `marginOfView.right` for the last column and the inter margin otherwise. Because the column count is at least 2 inside this block, column 0 and column `columnCount - 1` can never be the same column. That means choosing left and right independently gives exactly what the three branches give. So I read the inter margin once into a local, pick `left` and `right` with two conditionals, and make a single `set` call.

Take three columns as an example. With childPos 3, the old code reaches the first branch and sets (left margin, 0, inter margin, 0). The new code also gets column 0, so left is `marginOfView.left` and right is the inter margin, since 0 is not 2. With childPos 4, the old middle branch calls `getInterMargin()` twice and sets (inter, 0, inter, 0). The new code yields the same pair from one call. With two columns, childPos 1 is the last column, and both versions give (inter, 0, right margin, 0). The only difference is how often `getInterMargin()` is called. That is probably a plain getter on the view, but it is worth checking that it has no side effects.

In `onCreateItemHolder`, the view is declared as null, and then a factory local is created only to call `create` on it once. I fold this into one declaration initialised from `ItemViewFactory.getInstance().create(...)`. The null fallback to the blank view stays exactly as it is, along with its comments and the holder construction after it.

The holder's `bind` fetches the section's `meta` into a `MetaBean` and builds an `IndexPath`. Neither is passed anywhere; only `dataObj` reaches `baseView.bind`. I drop both locals. The `MetaBean` import then has no remaining use, so I remove it too. `IndexPath` is still needed for the `onBindItemHolder` parameter, so that import stays. The data lookup is unchanged. A section whose `data` is null still fails in `bind` just as before, though the count method reports no children for such a section, so it probably never gets bound.

`setItems` clears an existing list and then, when the argument is non-null, creates the list if needed. It then checks `items != null` again right after guaranteeing it. I restructure this into two steps: clear if present, otherwise create when there is something to add; then add all when the argument is non-null.

I have checked all four combinations. Existing list with a non-null argument: the list is cleared and refilled. Existing list with a null argument: the list is cleared and left empty, which matches the comment about emptying loaded sections. No list with a non-null argument: a list is created and filled. No list with a null argument: nothing happens and `items` stays null, so the getters still report zero sections. Callers that build an adapter and pass their section list to `setItems` get the same contents as today, and the in-place refill keeps the same list instance.

I am deliberately not consolidating the per-method bounds checks in the count and view-type getters into a shared lookup. They differ today: some throw on bad indexes while others log or return defaults. Unifying them would change results, and this change is meant to be behaviour-neutral. A test should cover a few things. First, offsets for two- and three-column sections at each column position, compared against the old values. Second, that `setItems(null)` after a load leaves zero sections. Third, that `setItems(null)` on a fresh adapter also gives zero sections. Fourth, that an unknown view type still produces a blank-view holder.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretec.common.main.bean.ItemBaseBean;
-import com.fenretec.common.main.bean.MetaBean;
 import com.fenretec.common.main.factory.ItemViewFactory;
 import com.fenretec.common.main.view.ItemBaseView;
 import com.fenretec.common.unit.view.etc.f_etc_blank_white;
@@ -71,13 +70,10 @@
             // 3 is column 0 (left margin plus inter margin), 4 is column 1 (inter margin both
             // sides) and 5 is column 2 (inter margin plus right margin).
             int column = childPos % columnCount;
-            if (column == 0) {
-                outRect.set(marginOfView.left, 0, itemView.getInterMargin(), 0);
-            } else if (column == (columnCount - 1)) {
-                outRect.set(itemView.getInterMargin(), 0, marginOfView.right, 0);
-            } else {
-                outRect.set(itemView.getInterMargin(), 0, itemView.getInterMargin(), 0);
-            }
+            int interMargin = itemView.getInterMargin();
+            int left = (column == 0) ? marginOfView.left : interMargin;
+            int right = (column == (columnCount - 1)) ? marginOfView.right : interMargin;
+            outRect.set(left, 0, right, 0);
 
         }
     }
@@ -129,11 +125,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int childViewType) {
-        ItemBaseView itemView = null;
         // The factory maps the view type to an ItemBaseView; when it yields null, a blank view is
         // used so a holder is still returned.
-        ItemViewFactory itemViewfactory = ItemViewFactory.getInstance();
-        itemView = itemViewfactory.create(parent.getContext(), childViewType);
+        ItemBaseView itemView = ItemViewFactory.getInstance().create(parent.getContext(), childViewType);
 
         if (itemView == null) {
             // 뷰 타입이  -1 인경우 처리
@@ -156,8 +150,6 @@
             // Looks up the child's data object by section and child index and hands it to the
             // view.
             Object dataObj = items.get(sectionIdx).data.get(childIdx);
-            MetaBean metaBean = items.get(sectionIdx).meta;
-            IndexPath indexPath = new IndexPath(sectionIdx, childIdx);
             baseView.bind(dataObj);
         }
     }
@@ -168,15 +160,12 @@
         // sections rather than dropping the list.
         if (items != null) {
             items.clear();
+        } else if (list != null) {
+            items = new ArrayList<>();
         }
 
         if (list != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items != null) {
-                items.addAll(list);
-            }
+            items.addAll(list);
         }
     }
 }
